A setpoint change on the VRV unit screen waits about two seconds before it goes out, but the screen only decides at send time whether it is the heat or the cool setpoint. If the user nudges the cool setpoint and then switches to heat within that wait, the heat value goes out instead and the cool change is silently lost. Leaving the screen during the wait is also unsafe, because the send still fires after the screen is gone. A change the user made should always reach the unit, for the setpoint they actually edited, even if the mode changes or the screen closes first.

The plus and minus buttons change the bean's setpoint straight away and then call delaySetData, which resets counting to 2 and, if no loop is running, posts the runnable. The runnable counts down every 500 ms and, once counting drops below zero, clears isRunning and sends. The trouble is how it picks what to send. It looks at vrvItemDeviceBean.getH2_mode() at that moment: mode 1 sends getH1_heat() on endpoint 1, and anything else sends getH0_cool() on endpoint 0. Which setpoint the user edited is never recorded. The buttons choose heat or cool from the mode at tap time, while the sender chooses from the mode two seconds later.

The mode popup is what makes those two moments differ. Choosing heat calls setModeDataPoint(2,5,false) and then setModeDataPoint(2,1,true). That probably reaches setDeviceNewData with send true, which calls setH2_mode(1) right away. Take cool mode with H0_cool at 24.0. The user taps plus, so 24.5 is shown and a send is pending. Within two seconds they pick heat. When the runnable fires, getH2_mode() is 1, so it sends the heat setpoint, say 20.0, at index position * 10 + 1. The cool value of 24.5 at position * 10 + 0 never goes out, even though the screen showed it. Going the other way, from heat to cool or off, loses a heat edit in the same way.

The second gap is the screen's lifetime. onDestroy calls super.onDestroy() and clearView on the shared bean, but it never removes the runnable from the handler. A pending loop keeps ticking and then calls setModeDataPoint on an activity that has already been torn down. That send most likely does not go through reliably, and the views the bean held are already cleared. isRunning lives on the shared bean, not on the screen, so the loop's bookkeeping outlives the activity too.

My fix is to record the endpoint when the user taps, not when the send happens. A pendingEp field holds 1 for heat, 0 for cool, and −1 when nothing is waiting. The buttons already branch on getH2_mode()==1, so each passes the matching endpoint to delaySetData. I could reverse that and send both setpoints every time, which needs no bookkeeping. But that puts a second data point on the wire that the user never touched, and it would overwrite a value the unit may have changed by itself. Sending only the edited setpoint keeps the traffic exactly as it is today in the normal case.

The actual send moves into one helper, sendPendingSetpoint. It removes the runnable from the handler, clears isRunning before sending as the old code did, resets pendingEp, and then sends getH1_heat() on endpoint 1 or getH0_cool() on endpoint 0, still with send set to false. With nothing pending it only stops the loop. The runnable's final tick now just calls this helper, so the debounce timing is unchanged: taps still restart counting at 2, and the send still comes about two seconds after the last tap.

There are three places that must send early instead of waiting. The first is the mode popup. Its checked-change listener sends any pending setpoint before it updates the icon and sends the new mode. In the example above, 24.5 then goes out on endpoint 0 first, followed by the mode points in their current order. The second is delaySetData itself. If a different endpoint is already pending, it sends that one first. This covers a mode change that arrives some other way than the popup, which probably happens when the bean is updated from the device. The third is onDestroy. There the pending value is sent before super.onDestroy() runs, while the base class can still send. Calling removeCallbacks also means nothing ticks on a dead screen afterwards.

Some edge cases. The helper clears isRunning on every path, so if a pending send is made early by the screen closing, the next screen for the same bean can still start its own loop. Repeated taps on the same endpoint behave exactly as before: pendingEp stays the same, counting resets, and only one loop runs. The popup's off choice also sends the pending setpoint first, which is the right thing, because the user did change it. pendingEp is only ever set to 0 or 1 after initCreate has found a bean, so the onDestroy check does not need the null guard the clearView line uses. The early-return path still leaves it at −1.

Several comments have to follow the code. The runnable's comment about mode 1 sending heat now describes the helper instead, and is reworded in terms of the endpoint. The delaySetData comment gains a sentence about its parameter and about sending the other endpoint first. The comment on counting still holds as written. No data point index, payload shape or send flag changes, so nothing that the unit or the base class relies on is affected.

A test, probably Robolectric like the existing screen tests, should pin down several cases. Start a screen in cool mode, tap plus, and pick heat in the mode popup before advancing the looper. The cool setpoint should go out at index position * 10 + 0 ahead of the mode points, and no heat setpoint should be sent. A second case taps and then destroys the screen: the setpoint should be sent once, and no further send should happen when the looper is advanced past two seconds. The plain case, a tap followed by waiting, should still produce exactly one send after the fourth tick.

@@ -132,6 +132,11 @@
     public volatile int counting = 3;
     public Handler handler = new Handler();
     /**
+     * Endpoint of the setpoint waiting in the debounce loop: 1 for heat, 0 for cool, −1 when
+     * nothing is pending. It is taken at tap time, so a later mode change cannot redirect it.
+     */
+    private int pendingEp = -1;
+    /**
      * Debounce loop: each tick runs 500 ms after the last. From counting = 2 the ticks go 2→1, 1→0
      * and 0→−1, and the fourth tick sends, about 2 s after the most recent tap.
      */
@@ -139,17 +144,7 @@
         @Override
         public void run() {
             if (counting < 0) {
-                // Cleared before sending, so the next tap starts a fresh loop instead of being
-                // ignored.
-                vrvItemDeviceBean.isRunning = false;
-                // Mode 1 sends the heat setpoint on endpoint 1; any other mode sends the cool
-                // setpoint on endpoint 0, both with send set to false.
-                if (vrvItemDeviceBean.getH2_mode()==1) {
-                    setModeDataPoint(1,vrvItemDeviceBean.getH1_heat() , false);
-                }else {
-                    setModeDataPoint(0, vrvItemDeviceBean.getH0_cool(), false);
-                }
-
+                sendPendingSetpoint();
                 return;
             }
 
@@ -160,10 +155,34 @@
     };
 
     /**
+     * Sends the pending setpoint at once and ends the debounce loop. Endpoint 1 sends the heat
+     * setpoint and endpoint 0 the cool setpoint, both with send set to false; with nothing
+     * pending it only stops the loop.
+     */
+    private void sendPendingSetpoint() {
+        handler.removeCallbacks(runnable);
+        // Cleared before sending, so the next tap starts a fresh loop instead of being
+        // ignored.
+        vrvItemDeviceBean.isRunning = false;
+        int ep = pendingEp;
+        pendingEp = -1;
+        if (ep == 1) {
+            setModeDataPoint(1, vrvItemDeviceBean.getH1_heat(), false);
+        } else if (ep == 0) {
+            setModeDataPoint(0, vrvItemDeviceBean.getH0_cool(), false);
+        }
+    }
+
+    /**
      * Every tap resets the countdown to 2, extending the wait, but only the first tap of a burst
-     * posts the runnable; isRunning keeps a second loop from starting.
-     */
-    private void delaySetData(){
+     * posts the runnable; isRunning keeps a second loop from starting. ep is the endpoint of the
+     * setpoint just changed; a value still pending for the other endpoint is sent first.
+     */
+    private void delaySetData(int ep){
+        if (pendingEp >= 0 && pendingEp != ep) {
+            sendPendingSetpoint();
+        }
+        pendingEp = ep;
         counting=2;
         if (!vrvItemDeviceBean.isRunning){
             vrvItemDeviceBean.isRunning=true;
@@ -214,7 +233,7 @@
                 }
                 temperature_tv.setText(vrvItemDeviceBean.getH0_cool()+"℃");
             }
-            delaySetData();
+            delaySetData(vrvItemDeviceBean.getH2_mode()==1 ? 1 : 0);
         });
         // Mirror of the minus button: raise by 0.5, clamp to 35 with a warning, and silently lift
         // any value still below 5.
@@ -240,7 +259,7 @@
                 }
                 temperature_tv.setText(vrvItemDeviceBean.getH0_cool()+"℃");
             }
-            delaySetData();
+            delaySetData(vrvItemDeviceBean.getH2_mode()==1 ? 1 : 0);
         });
         mode_llyt.setOnClickListener(v -> showModePopWindow());
         // The fan picker opens only when the mode is above 0; 0 is the value the off choice sends.
@@ -316,6 +335,11 @@
         // A tap on the root outside the picker closes the popup without changing anything.
         markview.setOnClickListener(v -> mPopupWindow.dismiss());
         cleartypeRg.setOnCheckedChangeListener((group, checkedId) -> {
+            // A setpoint still waiting for the debounce goes out first, for the mode it was
+            // changed in, before the new mode is sent.
+            if (pendingEp >= 0) {
+                sendPendingSetpoint();
+            }
             // The icon and label change before anything is sent, so the screen shows the choice at
             // once.
             switch (group.getCheckedRadioButtonId()) {
@@ -468,6 +492,9 @@
 
     @Override
     public void onDestroy() {
+        // A setpoint still waiting for the debounce is sent now, and the loop is stopped, so
+        // nothing ticks after the screen is gone.
+        if (pendingEp >= 0) sendPendingSetpoint();
         super.onDestroy();
         // The guard covers an early return in initCreate; otherwise the shared bean still holds
         // this activity's views when clearView is called.
